MedicineClock accepts any int for hour, minutes, warehouse index, dose count and clock slot, then squeezes them into the 7-byte clock-set payload without a word. Hour 25, minute 90 or warehouse 256 reach the kit as wrong but valid-looking data, and 7:90 is sent exactly like 8:30. The clock should refuse values the payload cannot carry faithfully, at the moment they are set. Callers also need an easy way to set and read the reminder time as a whole, as "HH:mm" text or as the seconds value the kit receives.

Today createBuffer computes `second` as `hour * 3600 + minutes * 60` and writes it as three big-endian bytes after three single-byte fields cast with `(byte)`. The setters only store what they are given. Nothing between the setters and the buffer checks that a value means anything in this protocol, so every out-of-range input turns into some other, valid-looking reminder.

Two kinds of corruption can happen. The first is byte truncation. `(byte) warehouseIndex` keeps only the low eight bits, so warehouse 256 goes out as 0 and warehouse 257 as 1. The same holds for `count` and `clockIndex`. The second is time aliasing, which is worse because it fits in the three bytes. Hour 7 with minutes 90 gives 25200 + 5400 = 30600. That is the exact value of 8:30, so the device cannot tell the two apart. Hour 25 with minutes 0 gives 90000, which encodes as 0x01, 0x5F, 0x90. A real clock never produces that, and it is unclear what the kit does with it.

A medication reminder is the wrong place for silent reinterpretation. Firing an hour and a half late, or at the wrong warehouse, means a dose taken at the wrong time or from the wrong compartment. I want the object to refuse such values. The best point is the setter, because then the stack trace names the caller that passed the bad value. A failure inside createBuffer, deep in the send path, would point at the BLE layer instead.

The ranges follow from the encoding itself, not from guesses about the hardware. Hour runs 0 to 23 and minutes 0 to 59, since the seconds value is a time of day. `warehouseIndex`, `count` and `clockIndex` each get one unsigned byte, so 0 to 255 is what survives the cast unchanged. I do not narrow further, for example to a real warehouse count or to a minimum of one pill. Nothing here tells me those limits, and a tighter check could reject something the device accepts. With the 0..255 bound, `(byte) 200` still goes out as 0xC8, which is what the kit reads as 200 when it treats the byte as unsigned. That is probably how it reads these bytes.

I put the check in one private static helper, `requireRange`. It takes a field name, the value and the bounds, and throws IllegalArgumentException with a message naming all of them. Each setter except `setRepeatDays` calls it before assigning, so a rejected call leaves the previous value in place. Bound constants sit at the top of the class: `MAX_BYTE_VALUE`, `MAX_HOUR`, `MAX_MINUTES`, and `PAYLOAD_LENGTH` for the existing 7. This keeps the limits in one place and makes the allocate call say what it means. The payload length and byte order stay exactly as they are, because the kit's firmware depends on that format.

One alternative the code suggests is clamping or wrapping, such as taking minutes modulo 60 or folding hours past 23 back into the day. I reject it. It is the same silent reinterpretation in a friendlier form, and it hides the caller's bug. Another is validating only inside createBuffer. But the fields are private, start at 0, and can only change through the setters. Once the setters validate, a second check in createBuffer could never fire. So createBuffer just gets cleaner: it reads the seconds from one accessor and allocates `PAYLOAD_LENGTH` bytes.

That accessor is `getSecondOfDay`, returning `hour * 3600 + minutes * 60`, which is the value the payload carries. Making it public lets tests and UI code compare two clocks by the time they will actually fire, without repeating the arithmetic. Since both parts are range checked, it always falls in 0 to 86340. The top byte, `second / 65536`, is therefore at most 1. I adjust the comment in createBuffer only as far as the new call needs. It still describes the three-byte big-endian write correctly.

Setting hour and minutes separately has an ordering trap once both are validated: each call checks only its own field. I add `setTime(int hour, int minutes)`. It checks both values before storing either, so a rejected pair never leaves the object half updated with a new hour and an old minute. I also add `setTime(String)`, which takes hours and minutes separated by a colon, such as "08:30". That is the form reminder times usually have in a UI or settings screen. It splits with a limit of -1 so trailing separators are not dropped: "08:30:" gives three parts and is rejected, where a plain split would have quietly accepted it. A NumberFormatException from parsing is rewrapped as IllegalArgumentException with the original text in the message, and null is rejected explicitly. The parsed numbers then go through the int overload, so "24:00", "8:60" or "-1:00" fail the same range checks.

For reading the time back I add `getTimeText`, which formats zero-padded "HH:mm". It uses `Locale.US` so the digits never come out in a locale-specific numeral system. That needs a `java.util.Locale` import next to the existing `java.util.List`. With range-checked fields the text always round-trips through `setTime(String)`.

Existing callers keep working. The test builds a clock with warehouse 1, count 2, clock index 3, hour 8, minutes 30 and MONDAY plus FRIDAY. All of these are inside the new ranges, so every setter call still succeeds and the buffer is byte for byte what it is today. The seconds value is 30600, written as 0x00, 0x77, 0x88, followed by whatever `Day.dayByte` gives for the two days. `MedicalDevice` only type-checks `config instanceof MedicineClock` and sends the packet, so it does not notice the change. createBuffer still returns the buffer positioned at its end, as the header comment says, so whatever flip or array access the sender does today stays valid.

The caller-visible difference is deliberate. Out-of-range arguments to `setWarehouseIndex`, `setCount`, `setClockIndex`, `setHour` and `setMinutes` now throw IllegalArgumentException instead of being stored. Code that fed raw spinner values through without bounds would start failing loudly at the setter, and that is the point. Equality and hashing still use only `warehouseIndex`, unchanged. Now that it is bounded, two clocks that truncate to the same byte can no longer compare unequal while going out as the same warehouse.

I leave `repeatDays` alone. `Day.dayByte` owns its encoding, and I do not know how it treats a null or empty list, so a check there would rest on guesses. `defaultValue` and its null return also stay as they are, since they have nothing to do with encoding a single clock.

Tests should pin several things. Boundaries are accepted: hour 0 and 23, minutes 0 and 59, and 0 and 255 for the three byte fields. One past each bound throws: hour 24, minutes 60, warehouse 256, and -1 everywhere. A rejected setter keeps the old value. `setTime(7, 90)` throws and leaves an earlier 8:30 intact, so the aliasing case cannot come back. `setTime("08:30")` gives a buffer identical to calling `setHour(8)` then `setMinutes(30)`. The strings "0830", "08:30:", "ab:cd", "24:00" and null all throw IllegalArgumentException. `getSecondOfDay` gives 86340 for 23:59. `getTimeText` gives "08:05" for hour 8 and minutes 5.

A last worked example, on the warehouse field. Today, setting warehouse 300 stores 300 and createBuffer writes `(byte) 300`, which is 0x2C, so the device sees warehouse 44. Meanwhile `equals` treats this clock as different from one set to warehouse 44, though both send the same byte. After the change, `setWarehouseIndex(300)` throws "warehouseIndex must be between 0 and 255 but was 300" and the object keeps its previous index.

@@ -14,8 +14,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineClock extends AbstractConfig {
+
+    /**
+     * 负载长度 字节数
+     */
+    private static final int PAYLOAD_LENGTH = 7;
+
+    /**
+     * 单字节字段（仓库号、药物数量、时钟下标）允许的最大值
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * 提醒时间 时 的最大值
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * 提醒时间 分 的最大值
+     */
+    private static final int MAX_MINUTES = 59;
 
     /**
      * 对需要服药的仓库号
@@ -51,9 +72,10 @@
     @Override
     public ByteBuffer createBuffer() {
         // 提醒时间距基准点的秒数，按3字节大端写入
-        int second = hour * 3600 + minutes * 60;
-
-        return ByteBuffer.allocate(7)
+        // hour 与 minutes 在设置时已校验，所以秒数最大为 86340
+        int second = getSecondOfDay();
+
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
                 .put((byte) warehouseIndex)
                 .put((byte) count)
                 .put((byte) clockIndex)
@@ -73,6 +95,61 @@
         return MedicalCommand.CLOCK_SET;
     }
 
+    /**
+     * Seconds between midnight and the reminder time, the value the payload carries in three bytes.
+     * Always within 0..86340 because hour and minutes are range checked when they are set.
+     */
+    public int getSecondOfDay() {
+        return hour * 3600 + minutes * 60;
+    }
+
+    /**
+     * Sets hour and minutes together. Both are checked before either is stored, so a rejected
+     * call leaves the previous time untouched.
+     */
+    public void setTime(int hour, int minutes) {
+        requireRange("hour", hour, 0, MAX_HOUR);
+        requireRange("minutes", minutes, 0, MAX_MINUTES);
+        this.hour = hour;
+        this.minutes = minutes;
+    }
+
+    /**
+     * Sets the reminder time from hours and minutes separated by a colon, e.g. "08:30".
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must look like HH:mm but was \"" + time + "\"");
+        }
+        int parsedHour;
+        int parsedMinutes;
+        try {
+            parsedHour = Integer.parseInt(parts[0].trim());
+            parsedMinutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must look like HH:mm but was \"" + time + "\"", e);
+        }
+        setTime(parsedHour, parsedMinutes);
+    }
+
+    /**
+     * Reminder time as zero-padded "HH:mm" text.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minutes);
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     public int getWarehouseIndex() {
         return warehouseIndex;
     }
@@ -100,16 +177,19 @@
     }
 
     public void setWarehouseIndex(int warehouseIndex) {
+        requireRange("warehouseIndex", warehouseIndex, 0, MAX_BYTE_VALUE);
         this.warehouseIndex = warehouseIndex;
     }
 
 
 
     public void setCount(int count) {
+        requireRange("count", count, 0, MAX_BYTE_VALUE);
         this.count = count;
     }
 
     public void setClockIndex(int clockIndex) {
+        requireRange("clockIndex", clockIndex, 0, MAX_BYTE_VALUE);
         this.clockIndex = clockIndex;
     }
 
@@ -118,10 +198,12 @@
     }
 
     public void setHour(int hour) {
+        requireRange("hour", hour, 0, MAX_HOUR);
         this.hour = hour;
     }
 
     public void setMinutes(int minutes) {
+        requireRange("minutes", minutes, 0, MAX_MINUTES);
         this.minutes = minutes;
     }
 
